The progress wheel on each picture page never moves while a picture downloads. It is reset to empty when loading starts and jumps straight to full when loading completes, so on a slow connection a large photo shows an empty wheel for its whole download. The listener that already manages the wheel should also be usable as the image loader's progress listener. The wheel should then fill in proportion to the bytes received. It should only show full once the image is actually displayed, and it should stay put when the download size is unknown.

Today the listener implements only ImageLoadingListener, so the wheel is touched at exactly three moments. In onLoadingStarted it gets resetProgress() and is shown unless the image is already in the disk cache. In onLoadingFailed and onLoadingCancelled it is hidden. In onLoadingComplete it gets setProgress(100) and is hidden. Between start and completion nothing writes to it, so for a network image the user sees a wheel stuck at zero and then sees it disappear. The wheel signals that something is happening, but it gives no sense of how far along the download is. That is the reason for a wheel rather than a plain spinner.

The image loader library already has the hook for this. ImageLoadingProgressListener has a single callback, onProgressUpdate(imageUri, view, current, total), which the loader fires while it copies the downloaded stream. It passes the same view it hands to the other callbacks. I want this class to implement that interface as well. Then the one object per page that owns the wheel also receives the byte counts, and it can find the wheel the same way the other callbacks do, as the parent's child at index 1.

I prefer this to writing a second listener class just for progress. The layout assumption about the wheel at index 1 is documented once, in this class's header comment, and every wheel access already lives here. A separate class would copy that lookup and that assumption into a second place. Adding the interface to the existing class is also compatible with its one construction site, new BabyPicturesLoadingListener(BabyPicturesPagerAdapter.this). That expression still compiles and still yields an ImageLoadingListener. For the wheel to actually move, the activity probably also has to hand the same instance to displayImage as the progress argument, and that still has to be checked. Until it does, nothing about the current behaviour changes.

The conversion from bytes to wheel value needs care. The current code treats 100 as a full wheel, as setProgress(100) in onLoadingComplete shows. I want that number in one named constant, FULL_PROGRESS, used both at completion and in the new conversion, so the two cannot drift apart. The conversion is current * FULL_PROGRESS / total, computed in long. A 30,000,000-byte photo multiplied by 100 is 3,000,000,000, which overflows an int and would give a negative value. In long arithmetic it stays exact.

I also cap the value during download at FULL_PROGRESS - 1. When the last byte arrives the image still has to be decoded and shown. If the wheel read full at that moment and then lingered during decoding, it would claim a completion that has not happened yet. With the cap, only onLoadingComplete paints the full wheel, which matches its existing role of filling the wheel and then hiding it.

Some concrete values help. For a 204,800-byte image with 51,200 bytes read, the current lines leave the wheel at 0. The new lines set it to 51,200 * 100 / 204,800 = 25. When all 204,800 bytes are read, the raw value would be 100, but it is capped to 99, and completion then sets 100 and hides the wheel as before. A negative or zero current maps to 0.

The size is not always known. When the server sends no usable length, total can be zero or negative. Dividing by zero is out of the question, and a guessed value would make the wheel jump around. So when total <= 0 the callback does nothing, and the wheel keeps whatever it shows, which after onLoadingStarted is the reset state. This matches the current behaviour for such images, so nothing gets worse for them.

The new callback has two more edge cases. The loader can keep downloading after the pager has destroyed a page. The image view may then already be detached, and getParent() returns null. The existing callbacks cast and use the parent directly, but progress events arrive many times during a download and are the likeliest to land on a detached view. So the new method returns early when the view or its parent is null. It also writes to the wheel only when the wheel is VISIBLE. For disk-cached images onLoadingStarted hides the wheel, and there is no reason to redraw a wheel nobody sees. The lookup keeps the same index-1 convention, the same null check on the child, and the same ProgressWheel cast as its siblings, so a layout that breaks the assumption fails the same way everywhere.

Threading looks safe. For asynchronous loads the library probably delivers progress events through the same handler it uses for the other callbacks, which means on the main thread. So calling setProgress on the wheel from onProgressUpdate should be as safe as the existing calls in onLoadingComplete. I do not add any posting or synchronisation of my own.

Several comments have to follow the code. The header comment describes only start, failure, cancellation and completion, so it needs a sentence about progress updates, about the unknown-size case, and about the cap below full. The comment in onLoadingStarted should say that the reset is the zero point the updates count from. onLoadingComplete switches its literal 100 to FULL_PROGRESS without changing behaviour. The only changes visible to callers are the extra interface the class now implements, the FULL_PROGRESS constant and the toPercent helper.

A test should pin down the conversion helper on its own. That means 0 for non-positive current, 25 for 51,200 of 204,800, and 99 when current equals total. A current around thirty million against a similar total should give a non-negative result below 100, with no overflow. On the listener, the test should check that a non-positive total leaves the wheel untouched. It should check that a detached view or a hidden wheel causes no write, and that completion still sets 100 and hides the wheel.

@@ -4,6 +4,10 @@
  * ProgressWheel, so the page layout must hold the wheel at index 1 beside the image. Start resets
  * the wheel and shows it unless the image is already in the disk cache. Failure and cancellation
  * hide it. Completion fits the image to the screen width, fills the wheel and hides it.
+ *
+ * The same instance can also serve as the loader's progress listener. While an image downloads,
+ * the visible wheel then fills in proportion to the bytes read, but stays below full until the
+ * load completes. When the download size is unknown the wheel is left as it is.
  */
 package cc.kind.child.ui.activity;
 
@@ -18,10 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
 
-class BabyPicturesLoadingListener implements ImageLoadingListener {
+class BabyPicturesLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+    /** Wheel value of a finished load; download progress stays below it. */
+    static final int FULL_PROGRESS = 100;
+
     final BabyPicturesActivity.BabyPicturesPagerAdapter adapter;
 
     BabyPicturesLoadingListener(final BabyPicturesActivity.BabyPicturesPagerAdapter adapter) {
@@ -36,6 +44,7 @@
             // skipped; a non-ProgressWheel view at index 1 would fail the cast.
             View progress = parent.getChildAt(1);
             if (progress != null) {
+                // The reset is the zero point that later progress updates count from
                 ((ProgressWheel) progress).resetProgress();
                 // Images already in the disk cache load without showing progress
                 File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
@@ -79,7 +88,7 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             View progress = parent.getChildAt(1);
             if (progress != null) {
-                ((ProgressWheel) progress).setProgress(100);
+                ((ProgressWheel) progress).setProgress(FULL_PROGRESS);
                 progress.setVisibility(View.GONE);
             }
         }
@@ -96,4 +105,32 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // Without a known length there is nothing to measure against, so the wheel keeps its
+        // current value until loading ends.
+        if (view == null || total <= 0)
+            return;
+        // The download can outlive the page, leaving the image view detached.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null)
+            return;
+        View progress = parent.getChildAt(1);
+        // A wheel hidden for a disk-cached image is not redrawn.
+        if (progress != null && progress.getVisibility() == View.VISIBLE)
+            ((ProgressWheel) progress).setProgress(toPercent(current, total));
+    }
+
+    /**
+     * Converts the bytes read so far into a wheel value. The result stays below FULL_PROGRESS so
+     * that only a completed load shows a full wheel. The product is taken in long so that large
+     * images do not overflow.
+     */
+    static int toPercent(int current, int total) {
+        if (current <= 0)
+            return 0;
+        long percent = (long) current * FULL_PROGRESS / total;
+        return (int) Math.min(percent, FULL_PROGRESS - 1);
+    }
+
 }
